A callback handed to an interaction task can never be taken back. A screen that loses interest halfway still hears the result, unless it cancels the whole task. Callers need a way to withdraw a callback at any time, including from inside a callback, and to learn whether it was registered. Once withdrawn on the UI thread, it must hear nothing more, while the other callbacks still get every event.

Changing the set of callbacks during an event must be safe too. Today, adding one there breaks delivery to the rest. A callback added during an event should simply wait for the next one.

The task has addCallback, which ends in callbacks.add(callback), but no counterpart that takes an entry out again. Whoever registers is therefore bound to the task until it ends. The only way to get silence is to cancel the work, and even that sends onCancel to everyone registered.

That matters because of who registers. PrintActivity builds its ExistingSettingsCallback with the activity itself, and DownloadActivity does the same with its StreamCallback, DownloadCallback and FinishActivityCallback. A callback like that probably acts on its screen when the outcome arrives. If the screen has moved on but the work should still finish, there is no good option today. I want withdrawing one listener to be separate from stopping the interaction.

A bare remove method would not be enough, because of how events go out. All four events, onStart, onSuccess, onError and onCancel, use the same loop shape: an iterator taken straight from callbacks, a call to it.next(), and then a try block around the single callback call. The synchronized wrapper protects individual calls such as add, but it does nothing for an iteration in which the list changes halfway through. The underlying ArrayList iterator notices a structural change and fails fast.

This already goes wrong with adding alone. Take two callbacks, A and B, where A registers a third, C, from its onSuccess. The iterator has handed out A, so its cursor is 1 and the list size goes from 2 to 3. hasNext answers true, and next() throws ConcurrentModificationException. The call to next() stands before the try, so reportListenerError never sees the exception. It leaves onPostExecute on the UI thread, and B never learns the result.

Removal on the live list would be worse, because one case fails silently. With A and B registered and A withdrawing itself, the size falls to 1 while the cursor is also 1. hasNext answers false and the loop ends normally, so B is dropped without any exception. With three callbacks the same act throws instead. Withdrawing yourself once you have what you need is the most natural use of the feature, so delivery has to change along with it.

So each event should walk a copy of the list. Passing the synchronized list to the ArrayList constructor copies it through one synchronized toArray call, so the copy is consistent even if another thread is registering at that moment. A copy alone has the opposite fault, though: a callback withdrawn by an earlier one during the same event would still be in the copy and would still be called. Before each call I therefore check that the callback is still in callbacks, and pass over it if it is not.

With both parts in place the examples come out right. When A adds C during onSuccess, the copy holds A and B, both are called, and C is registered but gets nothing from that event. When A withdraws itself, B is still in the live list and is called as usual. When A withdraws B during onStart, B is passed over there and is also missing from the copy made for the final event, so it hears neither.

I considered a CopyOnWriteArrayList, whose iterator is already a snapshot. It would cure the exception, but it would still deliver to a callback that was just withdrawn, so the membership check would be needed anyway. Staying with the existing list keeps the constructor's assignment as it is and costs one small copy per event. The initial capacity of 1 suggests very few callbacks, so neither the copy nor the linear contains check is a concern.

The rule now has two parts that must hold for every event, and I do not want four copies of it. I would rather have one private notifyCallbacks method that owns the copy, the check and the RuntimeException handling, with a tiny private interface whose send method makes the one call that differs. Anonymous classes fit the raw-typed style here, and raw is already a final parameter, so it can be used inside one. The order stays put: prepare, beforeCancel, onSucceeded and onFailed still run before their callbacks, and the choice between success and failure still rests on error being null.

For removal itself there is the question of a callback registered twice. List.remove takes out only the first match, so the callback would go on hearing events after its owner had withdrawn it. Using removeAll with a singleton set clears every entry in one synchronized call and returns whether anything changed, which is exactly the answer a caller wants. Matching goes by equals, so for a callback class that does not override it, that means the same object. Passing null simply yields false, since no entry equals it.

Threads need an honest statement in the Javadoc. Events go out on the UI thread, so a withdrawal made there cannot fall between the membership check and the call. From another thread it can, and one event already being delivered may still arrive. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks for little gain, so I document the limit instead.

Two comments need to follow. The one in the constructor says a late callback still gets the end event because each loop walks the list afresh. The outcome holds, but the reason becomes that each event goes to whoever is registered when it begins, and it now covers a callback added during onStart as well. The header comment should also mention withdrawal. ConnectionActivity and the other callers that only add callbacks need no change, and they get the same calls in the same order.

Tests in the same package can call the protected event methods directly with recording callbacks. They should pin down that self-removal during onSuccess leaves the next callback served, that a callback withdrawn by an earlier one is skipped in that same event, and that one added during onStart misses it but gets the outcome. They should also check that a callback added twice disappears with one removal, that the return value is true and then false on a repeat, and that a callback throwing a RuntimeException still does not stop the others. The onError and onCancel paths each deserve at least one such case.

@@ -4,7 +4,8 @@
  * runs execute and keeps any MfpException in error. onPostExecute then calls onSucceeded or
  * onFailed, followed by each callback's onSuccess with the result or onError with the error.
  * onCancelled calls beforeCancel and then each onCancel. A RuntimeException from one callback is
- * logged, and the remaining callbacks still run.
+ * logged, and the remaining callbacks still run. removeCallback withdraws a callback at any time,
+ * also from inside an event, without stopping the Interaction.
  */
 package com.fenrovex.cel.mpns.android.app.task;
 
@@ -29,14 +30,36 @@
 			throw new NullPointerException("Cannot drive a null Interaction");
 		}
 		this.interaction = interaction;
-		// A callback added after the onPreExecute loop misses onStart but still gets the end
-		// event, because each loop walks the list afresh.
+		// A callback added during or after the onStart event misses onStart but still gets the
+		// end event, because each event goes to the callbacks registered when it begins.
 		callbacks = Collections.synchronizedList(new ArrayList(1));
 	}
 
 	private void reportListenerError(final RuntimeException runtime) {
 		Log.w(AndroidUtils.getClassName(this),
 				"A listener threw an unexpected runtime exception", runtime);
+	}
+
+	private interface Event {
+		void send(Callback callback);
+	}
+
+	/**
+	 * Walks a copy, so that a callback may add or remove callbacks while the event goes out.
+	 * One added meanwhile waits for the next event, and one removed meanwhile is passed over.
+	 */
+	private void notifyCallbacks(final Event event) {
+		for (Iterator it = new ArrayList(callbacks).iterator(); it.hasNext();) {
+			final Callback callback = (Callback) it.next();
+			if (!callbacks.contains(callback)) {
+				continue;
+			}
+			try {
+				event.send(callback);
+			} catch (RuntimeException re) {
+				reportListenerError(re);
+			}
+		}
 	}
 
 	protected void prepare() {
@@ -51,6 +74,17 @@
 					"Cannot call back on a null Callback");
 		}
 		callbacks.add(callback);
+	}
+
+	/**
+	 * Withdraws a callback, however often it was added. The task itself runs on. After a call on
+	 * the UI thread, where the events are sent, the callback hears nothing more. After a call on
+	 * another thread, an event that is already being delivered may still arrive.
+	 *
+	 * @return true if the callback was registered
+	 */
+	public final boolean removeCallback(final Callback callback) {
+		return callbacks.removeAll(Collections.singleton(callback));
 	}
 
 	protected void beforeCancel() {
@@ -79,14 +113,11 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		beforeCancel();
-		for (Iterator it = callbacks.iterator(); it.hasNext();) {
-			final Callback callback = (Callback) it.next();
-			try {
+		notifyCallbacks(new Event() {
+			public void send(final Callback callback) {
 				callback.onCancel();
-			} catch (RuntimeException re) {
-				reportListenerError(re);
 			}
-		}
+		});
 
 	}
 
@@ -96,24 +127,18 @@
 
 		if (error == null) {
 			onSucceeded();
-			for (Iterator it = callbacks.iterator(); it.hasNext();) {
-				final Callback callback = (Callback) it.next();
-				try {
+			notifyCallbacks(new Event() {
+				public void send(final Callback callback) {
 					callback.onSuccess(raw);
-				} catch (RuntimeException re) {
-					reportListenerError(re);
-			 	}
-			}
+				}
+			});
 		} else {
 			onFailed();
-			for (Iterator it = callbacks.iterator(); it.hasNext();) {
-				final Callback callback = (Callback) it.next();
-				try {
+			notifyCallbacks(new Event() {
+				public void send(final Callback callback) {
 					callback.onError(error);
-				} catch (RuntimeException re) {
-					reportListenerError(re);
 				}
-			}
+			});
 		}
 	}
 
@@ -121,13 +146,10 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		prepare();
-		for (Iterator it = callbacks.iterator(); it.hasNext();) {
-			final Callback callback = (Callback) it.next();
-			try {
+		notifyCallbacks(new Event() {
+			public void send(final Callback callback) {
 				callback.onStart();
-			} catch (RuntimeException re) {
-				reportListenerError(re);
 			}
-		}
+		});
 	}
 }
